A profile can only say whether its option list contains catch-up or recordings. For any other option, or for a screen that depends on several options together, each caller has to scan the raw list and remember that names must match regardless of case. Let callers ask a profile about any option by name, ask whether it has every option in a given set, and find out which of those it lacks, so that a screen can explain what is unavailable. The existing catch-up and recordings answers and the decoding of the profile must stay the same.

The profile keeps userOptions as a plain list of strings, and only two functions interpret it. hasCatchUp looks for "CATCHUP" and hasRecordings looks for "NPVR", each with its own any scan and equals with ignoreCase set to true. The comment on the property introduces those two names with "e.g.", so the list is evidently open to other values. For those other values the class offers nothing beyond the raw list.

That gap matters because the matching rule is easy to miss. A caller that writes userOptions.contains("CATCHUP") gets false for a payload that holds "catchup", while hasCatchUp gives true for the same payload. The rule should therefore live in one function that takes the option name. I add hasOption for that and let hasCatchUp and hasRecordings delegate to it, so all the answers come from the same comparison.

A feature that needs both catch-up and recordings can already combine the two existing calls with &&, but a false result does not say which option is absent. I want two more functions on top of hasOption: hasAllOptions for the plain yes or no, and missingOptions for the names that the profile lacks. The second returns the names as the caller passed them and in the same order, which lets a screen map them directly to its own messages.

Take userOptions as ["npvr", "RESTART"]. Today hasRecordings gives true, hasCatchUp gives false, and no function can answer for "RESTART". With the new functions those two results are the same, hasOption("restart") gives true, hasAllOptions("CATCHUP", "NPVR") gives false, and missingOptions("CATCHUP", "NPVR") gives a list holding only "CATCHUP". For an empty userOptions, hasOption is always false and missingOptions returns everything it was asked about.

An enum of known options would be the obvious alternative, but it would either reject or hide a name that the app has not learned yet, and that is exactly the case I want to open up. Plain strings fit the list as it is. To spare callers from retyping the two known names, I put them in a companion object as OPTION_CATCHUP and OPTION_NPVR, and the two existing functions use them as well. Changing the type of userOptions is out of the question, since it is a decoded property.

I also keep everything out of the primary constructor. The Moshi adapter calls the ProfileDataKt constructor directly and also looks one up through getDeclaredConstructor, so a new parameter there could break that lookup. Member functions and constants in a companion object leave the constructor signature and the JSON keys alone. They also store nothing on the instance, so there is no second copy of the options to keep in step with userOptions.

Some edge cases follow from the standard library calls. With no arguments, hasAllOptions returns true and missingOptions returns an empty list, which is the sensible reading of requiring nothing. A name passed twice and absent from the profile appears twice in the result, and I leave it so because the caller controls the arguments. I do not trim whitespace, since the present comparison does not either, and trimming would change what hasCatchUp returns for a value such as " CATCHUP". The comparison does not depend on the device locale, so the "I" in a name is safe under a Turkish setting.

The comment at the top says that the member functions turn the option list into booleans, which is no longer the whole story once one of them returns a list, so I reword it, and the note beside userOptions should point to the lookup. Tests should pin down mixed-case matching through hasOption, unchanged results from hasCatchUp and hasRecordings for an empty and a lower-case list, the order and spelling of the names from missingOptions, and the behaviour with no arguments.

@@ -2,8 +2,8 @@
  * Holds a user profile decoded from JSON by a Moshi-generated adapter, keyed by the names in each
  * @Json annotation. A key absent from the payload leaves that property at its default, which is
  * usually an empty string or empty list, and -1 for the purchase-blocking threshold. Most flags
- * stay as raw strings, and the member functions turn the option list and the parental-control flag
- * into booleans.
+ * stay as raw strings. The member functions turn the parental-control flag into a boolean and answer
+ * questions about the option list: whether it holds one option or several, and which ones it lacks.
  */
 package nl.briberel.network.dtos.auth.profile
 
@@ -51,16 +51,37 @@
     @Json(name = "userType") val userType :String ? = "",
 
     @Json(name = "userOptions") val userOptions :List<String> =listOf(),
-    // e.g. NPVR, CATCHUP
+    // e.g. NPVR, CATCHUP. Other names can occur too; look them up with hasOption, which ignores
+    // case, rather than with contains.
 
     @Json(name = "retailerID") val retailerId :String = "",
 
 
     )  {
+    companion object {
+        // Names as they occur in userOptions, for use with the option functions below.
+        const val OPTION_CATCHUP = "CATCHUP"
+        const val OPTION_NPVR = "NPVR"
+    }
+
     // Matches ignoring case, so ["npvr", "catchup"] gives true; an empty list gives false.
-    fun hasCatchUp(): Boolean = userOptions.any { it.equals("CATCHUP", ignoreCase = true) }
+    fun hasCatchUp(): Boolean = hasOption(OPTION_CATCHUP)
     // Uses the same case-insensitive scan as hasCatchUp, looking for NPVR.
-    fun hasRecordings(): Boolean = userOptions.any { it.equals("NPVR", ignoreCase = true) }
+    fun hasRecordings(): Boolean = hasOption(OPTION_NPVR)
+
+    // True when userOptions holds the given name, ignoring case. Any name may be asked for, not
+    // only the OPTION_ constants. Surrounding whitespace is not trimmed.
+    fun hasOption(option: String): Boolean =
+        userOptions.any { it.equals(option, ignoreCase = true) }
+
+    // True when every given option is present; asking for no options at all gives true.
+    fun hasAllOptions(vararg options: String): Boolean = options.all { hasOption(it) }
+
+    // The given options that the profile lacks, in the order and spelling the caller used.
+    // An empty result means that all of them are present.
+    fun missingOptions(vararg options: String): List<String> =
+        options.filterNot { hasOption(it) }
+
     // Compares exactly and case-sensitively: null, "" and "y" all give false. userParentalControl
     // is a var, so the result follows any later assignment.
     fun isUserParentalControl(): Boolean = userParentalControl == "Y"
